The push keep-alive job puts the next run in the queue every time it runs, with no waiting time in between. On a device with a healthy battery or a working network, the channel can be set up again far more often than needed, and whoever starts the service cannot slow it down.

Let a start request give a minimum time in milliseconds before each run, including the first. The spacing should hold from run to run, through a system restart of the service and through later starts that give none. Zero or less removes it. If no spacing was ever requested, scheduling stays as it is now.

Today PushKeepJobService takes no timing from anybody. onStartCommand receives an intent but never looks at it; it just calls scheduleKeepJob(). onStartJob sets up the channel through MixPushManager.initChannel and then calls the same method again. The job it builds waits only for battery-not-low on API 26 and above, or for any network below that. Once that condition holds, nothing keeps the next run away from the last one, so the pace of the chain is left entirely to the system.

The need is a lower bound on that pace which the starter can choose. JobInfo already has a fitting constraint in setMinimumLatency, which works alongside the battery or network condition. A periodic job is the other obvious candidate, but the platform imposes its own floor on periods, and the class is built around each run scheduling its successor. Switching to periodic jobs would replace that design for everyone, whereas a latency leaves the chain alone and only spaces it out.

The request arrives most naturally as an extra on the start intent, because starting the service is how the chain begins. PushManagerService does so with a plain intent that has no extras, and that call must keep working as it does. So the key is a public constant, EXTRA_MIN_INTERVAL_MILLIS, and leaving it out is always valid. I only call setMinimumLatency when the value is above zero, so a job without spacing is built with exactly the settings it has now.

The value then has to survive from one run to the next. A field in the service would be lost when the process dies, and a job may well fire in a fresh process. I put the interval in the job's own extras instead, so it travels with the job it describes. onStartJob reads it from jobParameters.getExtras() and passes it on. Reading it there is more direct than searching the scheduler for the job that is already running.

START_STICKY is the awkward case. When the system recreates the service after a kill, the intent is null, and the existing comment says the job is then scheduled again. Since the id is always 0, a job without spacing would replace the spaced one and silently drop the request. The same happens with a later plain start. For both, the no-argument scheduleKeepJob() now looks up the pending job with id 0 and reuses its interval. It stays public with the same signature, in case something else calls it.

Two examples. A plain start on API 26 with no job pending gives a battery-not-low job with no latency today, and gives the same afterwards, because the lookup finds nothing and yields 0. A start carrying 900000L also gives an unspaced job today, since the extra is ignored. Afterwards the job gets a minimum latency of 900000 and holds 900000 in its extras; when it runs, onStartJob schedules the next with 900000 again, and a null intent in between also finds 900000.

Some edges follow. An explicit 0 or a negative value counts as present and produces a job without latency or extras, which is how a caller clears the spacing. Any start replaces the pending job, so it also begins the wait anew; frequent starts could push a spaced run back, which I accept because replacement is how the id already works. If the pending job is gone altogether, for instance after a reboot, the interval goes with it and has to be requested again. The lookup catches and prints exceptions as the scheduling code does, and falls back to 0, so a failure there still ends in a scheduled job.

The comment on the scheduling method calls battery or network the only constraint, so it has to mention the latency too. A test should pin down that a plain start with nothing pending sets no latency, that a requested interval appears both as latency and in the extras, that onStartJob carries it forward, that a null intent keeps it, and that 0 clears it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.valratix.android.rogers.b.PushVendor;
 import com.valratix.android.rogers.mix.MixPushManager;
@@ -23,10 +24,37 @@
 public class PushKeepJobService extends JobService {
 
     /**
+     * Optional long extra of the start intent: the minimum time in milliseconds to wait before each
+     * job run. Zero or less removes the wait.
+     */
+    public static final String EXTRA_MIN_INTERVAL_MILLIS = "min_interval_millis";
+
+    /** Schedules the job with the interval of the pending job, or with none if no job is pending. */
+    public void scheduleKeepJob() {
+        long minIntervalMillis = 0;
+        try {
+            JobScheduler scheduler =
+                    (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            if (scheduler != null) {
+                for (JobInfo pending : scheduler.getAllPendingJobs()) {
+                    if (pending.getId() == 0) {
+                        minIntervalMillis =
+                                pending.getExtras().getLong(EXTRA_MIN_INTERVAL_MILLIS, 0);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleKeepJob(minIntervalMillis);
+    }
+
+    /**
      * The job id is always 0, so each call replaces the pending job instead of adding another. The
-     * only constraint set is battery-not-low on API 26+, and any-network below that.
+     * constraints set are battery-not-low on API 26+, any-network below that, and a minimum latency
+     * if the interval is above 0. The job extras carry the interval on to the next run.
      */
-    public void scheduleKeepJob() {
+    private void scheduleKeepJob(long minIntervalMillis) {
         try {
             JobInfo.Builder builder =
                     new JobInfo.Builder(0, new ComponentName(this, PushKeepJobService.class));
@@ -34,6 +62,12 @@
                 builder.setRequiresBatteryNotLow(true);
             } else {
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+            }
+            if (minIntervalMillis > 0) {
+                PersistableBundle extras = new PersistableBundle();
+                extras.putLong(EXTRA_MIN_INTERVAL_MILLIS, minIntervalMillis);
+                builder.setExtras(extras);
+                builder.setMinimumLatency(minIntervalMillis);
             }
             JobInfo info = builder.build();
             JobScheduler scheduler =
@@ -49,15 +83,19 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY has the system recreate the service after it is killed, which schedules the
-        // job again.
-        scheduleKeepJob();
+        // job again. The intent is null then, so the interval is taken from the pending job.
+        if (intent != null && intent.hasExtra(EXTRA_MIN_INTERVAL_MILLIS)) {
+            scheduleKeepJob(intent.getLongExtra(EXTRA_MIN_INTERVAL_MILLIS, 0));
+        } else {
+            scheduleKeepJob();
+        }
         return START_STICKY;
     }
 
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         MixPushManager.initChannel(App.getInstance(), PushVendor.getui.name());
-        scheduleKeepJob();
+        scheduleKeepJob(jobParameters.getExtras().getLong(EXTRA_MIN_INTERVAL_MILLIS, 0));
         // True marks the job as still running in the background.
         return true;
     }
